A guide step placed below its anchor can only line up with the anchor's left or right edge, which looks lopsided under a centred control. Let callers opt in to centring those steps when no side is given, leaving existing guides unchanged.

For a guide placed below the anchor, the code asks only whether isRightAlign is true. If so, both the root's gravity and the popup's gravity go right; otherwise both go left. The parameter is a nullable Boolean, so a caller can already say "right", "left" or nothing, yet nothing and "left" end up the same. There is no way to ask for the middle.

Null is the natural place for centring, but giving it that meaning outright would move every guide that relies on the left fallback. I also don't want another argument on show: onClick is the last parameter, so anything added after it breaks callers using a trailing lambda, and anything before it breaks purely positional ones. A property on the popup, off by default, avoids both. The screens that hold one popup in a lazy property can set it once, and each step can still pass true or false to pick a side.

With the property left at false, isRightAlign = null still gives Gravity.BOTTOM or Gravity.LEFT, as now. With it set to true, null gives Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, and the root's gravity becomes CENTER_HORIZONTAL so the contents follow the window. An explicit false stays left in either case, and an explicit true stays right, because the centred case requires a null side. I use CENTER_HORIZONTAL rather than CENTER for the root, since the left and right cases set no vertical gravity either.

The value is read when the positioning code runs, so it should be set before show and not flipped straight afterwards; the property's comment should say so. The comment claiming that null always falls back to left also has to change. A test should pin the chosen gravity for null, false and true with the property off and on, plus a sequence on one popup that goes from a centred step to a left one.

@@ -72,8 +72,14 @@
     }
 
     /**
+     * Centres a guide below its anchor when show gets no isRightAlign. An explicit true or false
+     * still picks the side. Set it before calling show, which reads it once the anchor is laid out.
+     */
+    var centerWhenSideUnset: Boolean = false
+
+    /**
      * @param isTopToBottom 向下偏移描述图
-     * @param isRightAlign 是否向右偏移描述图
+     * @param isRightAlign 是否向右偏移描述图, null 时由 centerWhenSideUnset 决定居中或居左
      */
     fun show(isTopToBottom: Boolean? = null, contentImgRes: Int, explanStr: String, view: View, isRightAlign: Boolean? = null, onClick: (() -> Unit)? = null
     ){
@@ -109,10 +115,15 @@
                 itemBinding.ivContent.setImageResource(contentImgRes)
                 itemBinding.tvExplain.text = explanStr
             }else{
-                // A null isRightAlign falls back to left alignment.
+                // A null isRightAlign falls back to left alignment, unless centerWhenSideUnset asks
+                // for the guide to be centred on the anchor.
                 if (isRightAlign == true){
                     mBinding.root.gravity = Gravity.RIGHT
                     setPopupGravity(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, Gravity.BOTTOM or Gravity.RIGHT)
+                }else if (isRightAlign == null && centerWhenSideUnset){
+                    // Only the horizontal gravity is set, as in the left and right cases.
+                    mBinding.root.gravity = Gravity.CENTER_HORIZONTAL
+                    setPopupGravity(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
                 }else{
                     mBinding.root.gravity = Gravity.LEFT
                     setPopupGravity(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, Gravity.BOTTOM or Gravity.LEFT)
